The per-worker retry cap in the failed-upload path of stage 3 misbehaves in two ways. A run counter of 0 satisfies `runAttempt % retriesPerWorker == 0`, so with any positive cap the very first run already fails with "max retry attempt of 0 per worker reached". And when the cap is reached, the request is rescheduled with its original attempt, so the runs this worker used are lost to the next worker and to the STORY attempt limit. The first run should never count as hitting the cap, and a request handed on at the cap should keep the attempts already spent.

Stage 3 handles a non-recoverable failure that is transient, or an HTTP 408 timeout that is not retryable under the session's secondary feature, through a bookkeeping section. It clears the upload state, reads `runAttempt` from the retry counter and reads a per-worker cap, `retriesPerWorker`, from config. Zero or a negative cap disables the check. The guard is `retriesPerWorker <= 0 || runAttempt % retriesPerWorker != 0`. When the guard holds, the worker returns `RetryResult(0)`. Otherwise the request is rescheduled through `scheduleWithLimit` and the worker returns a `FailureResult` carrying "max retry attempt of N per worker reached".

The first problem sits in the guard. Zero is a multiple of every cap, so a counter of 0 with any positive cap falls through to the failure. The comment above the guard even lists 0 among the failing counters next to 3 and 6. A counter of 0 means no retries have been spent yet. Reporting that the maximum was reached is wrong, and the message it produces ("max retry attempt of 0 per worker reached") shows the nonsense plainly. Take cap 3, counter 0, request attempt 0, and a share that is not STORY. Today this gives a reschedule of the unchanged request plus a failure result. Counter 0 should behave like counters 1 and 2: stay below the cap and report `RetryResult(0)`.

The fix is to exclude a zero counter from the cap in the same condition. A positive counter that is a multiple of the cap still fails, and a disabled cap still never fails. I considered switching to `(runAttempt + 1) % retriesPerWorker`. That would shift every boundary, so cap 3 would fail at 2 and 5, and the message text would no longer match the counter value the rest of the path uses. Only the zero case is wrong, so only the zero case changes. After the change, with cap 3, counters 0, 1, 2, 4 and 5 stay below the cap and 3 and 6 fail. I update the comment to say that.

The second problem is what gets rescheduled at the cap. Below the cap, when `maxAttempts` is set and the run counter has caught up with `request.attempt`, the code already builds a copy whose attempt is `Math.max(attempt, runAttempt)`. At the cap it passes the original `request`. The STORY limit check compares `Math.max(request.attempt, runAttempt) + 1` against the configured limit. That suggests `request.attempt` is what carries the count across rescheduled work, while the run counter probably belongs to a single worker. Handing on the stale attempt at the cap throws away exactly the retries that triggered the cap. The next worker then starts its limit arithmetic from the old value.

Example: cap 3, counter 3, request attempt 1, not STORY, so `maxAttempts` is null. Today the request is rescheduled with attempt 1 and the result is a failure with "max retry attempt of 3 per worker reached". After the change the rescheduled request carries attempt 3. The failure result and its message stay the same. When the request's attempt is already higher, for example attempt 5 with counter 3, the request is passed on unchanged, as today.

Two places need the same "raise the attempt to the run counter if it lags" step, so I add a small private static helper to the class. It returns the request itself when `runAttempt <= request.attempt`. Otherwise it returns a copy built the way the existing copy is: same target, media type, share type, limit, tag, label and flag, with attempt set to `runAttempt`. The below-cap branch uses the helper in its `maxAttempts != null` case. There `runAttempt >= attempt`, so the old `Math.max(attempt, runAttempt)` equals `runAttempt`. When the two are equal, the helper hands back the request itself instead of an identical copy, so what `scheduleWithLimit` receives has the same content as before. The copy uses `request.shareType`, which is the same value the old code passed through its `shareType` local.

I keep the `runAttempt < attempt` branch as it is. It reschedules the original request on purpose, because that request's attempt is already the larger one, and the helper would return it unchanged anyway. I also leave the recoverable branch alone. It hands the larger count to `scheduleRetry` as a separate argument, so it does not have the stale-attempt problem.

Edge cases: a negative or zero cap still short-circuits before the zero check, so disabled caps behave exactly as before. With a cap of 1, every positive counter fails and counter 0 now retries instead. `maxAttempts` is computed before the guard, so at the cap it is still passed alongside the updated request, unchanged. The failure payload, the `ERROR_KEY` text and `RetryResult(0)` are untouched. Callers that construct stage-3 coroutines pass the same six arguments as before, and nothing in the constructor or `create` changes.

Comments that the change would make false need updating. The guard comment listing 0 among the failures gets corrected. The at-cap comment now says the rescheduled request carries the larger of the two counts. The note on the copy in the below-cap branch is reworded, because the helper can return the request itself. I also add a short line next to `runAttempt` explaining the difference between the run counter and the request's attempt. The later logic leans on that difference.

A test should pin down several behaviours. With cap 3 and counter 0, the result must be `RetryResult(0)` with no reschedule when the attempt is 0 and no limit is set. With counter 3 and attempt 1, the rescheduled request must have attempt 3 and the payload must read "max retry attempt of 3 per worker reached". With counter 3 and attempt 5, the original request must be rescheduled. With a cap of 0, counter 0 must still return `RetryResult(0)`.

@@ -216,6 +216,8 @@
                     RetryRequest request = (RetryRequest) this.arg5;
                     // Upload state is cleared before any rescheduling below.
                     pendingMedia.clearUploadState();
+                    // The run counter counts this worker's runs, while the request's attempt is
+                    // the count that travels with the request when it is rescheduled.
                     int runAttempt = retryCounter.counter.value;
                     ConfigSource configSource = CollectionUtils4.getConfigSource(session, false);
                     Preconditions.requireNonNull(configSource);
@@ -246,23 +248,26 @@
                     }
                     // Below the per-worker cap the worker reports RetryResult(0). It reschedules
                     // the original request when the run counter lags the request's attempt, or a
-                    // copy with the higher attempt when a limit was set. With a cap of 3, counters
-                    // 1, 2, 4 and 5 take this path, while 3, 6 and also 0 fall through to the
-                    // failure.
-                    if (retriesPerWorker <= 0 || runAttempt % retriesPerWorker != 0) {
+                    // copy with the higher attempt when a limit was set. The first run, counter 0,
+                    // has spent no retries yet, so it never counts as reaching the cap. With a cap
+                    // of 3, counters 0, 1, 2, 4 and 5 take this path, while 3 and 6 fall through
+                    // to the failure.
+                    if (retriesPerWorker <= 0 || runAttempt == 0 || runAttempt % retriesPerWorker != 0) {
                         int attempt = request.attempt;
                         if (runAttempt < attempt) {
                             RetryScheduler.scheduleWithLimit(session, request, maxAttempts);
                         } else if (maxAttempts != null) {
-                            // The copy differs from the request only in its attempt, which is
-                            // raised to the larger of the two counts.
-                            RetryScheduler.scheduleWithLimit(session, new RetryRequest(request.target, request.mediaType, shareType, request.limit, request.tag, request.label, Math.max(attempt, runAttempt), request.flag), maxAttempts);
+                            // The request goes on with its attempt raised to the larger of the
+                            // two counts.
+                            RetryScheduler.scheduleWithLimit(session, withAttemptAtLeast(request, runAttempt), maxAttempts);
                         }
                         return new RetryResult(0);
                     }
                     // At the cap the request is still rescheduled, yet the worker reports failure
-                    // with a message built from the run counter.
-                    RetryScheduler.scheduleWithLimit(session, request, maxAttempts);
+                    // with a message built from the run counter. The rescheduled request carries
+                    // the larger of its own attempt and the run counter, so the retries spent in
+                    // this worker still count toward the attempt limit afterwards.
+                    RetryScheduler.scheduleWithLimit(session, withAttemptAtLeast(request, runAttempt), maxAttempts);
                     C3U[] pairs = StringResolver2.pairsOf("ERROR_KEY", StringUtils.buildMessage("max retry attempt of ", " per worker reached", runAttempt));
                     builder = new ResultPayloadBuilder();
                     PayloadHelpers.putPairs(builder, pairs, 0);
@@ -300,4 +305,15 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the request itself when its attempt already covers the run counter, and otherwise a
+     * copy that differs only in its attempt, which is raised to the run counter.
+     */
+    private static RetryRequest withAttemptAtLeast(RetryRequest request, int runAttempt) {
+        if (runAttempt <= request.attempt) {
+            return request;
+        }
+        return new RetryRequest(request.target, request.mediaType, request.shareType, request.limit, request.tag, request.label, runAttempt, request.flag);
+    }
 }
